When someone taps a shared card in WeChat that leads back to our app, or WeChat launches the app directly, the request is only logged. The user never reaches the app, and the callback screen stays open with nothing to do.

These two kinds of request should open the app's start screen. Any text attached to the message should reach that screen as the string extra `wechat_message_ext`, even when the app is already running; closing screens above it is acceptable then, but not when no text is attached. The callback screen should close after every request, including kinds we do not act on.

WeChat talks to this activity in two directions. A response reports how our own share went, and the class comment says `onResp` logs it, forwards it and closes the activity. A request comes the other way: WeChat asks us to do something, typically because a user tapped a card. `onReq` does a single thing with that, which is to log the transaction under `SailorShare`. It starts nothing and does not call `finish()`, so the user has left WeChat, has not arrived in the app proper, and is left on a screen whose only purpose is to receive callbacks.

Two request types mean "take the user into the app": `ShowMessageFromWX.Req`, sent when a shared card is opened, and `LaunchFromWX.Req`, sent when WeChat launches the app. Both belong to the SDK this class already imports from. I want to act on exactly these two. A request for content, such as `GetMessageFromWX.Req`, asks us to hand something back to the chat, which is a different feature. Opening the start screen for it would be misleading, so it is still only logged, but the activity closes.

For the destination I ask the package manager for the launch intent of our own package. Naming a start activity class here would tie this callback class to a screen it has no other reason to know. Treating the attached text as an address and opening it directly is tempting too, but that text comes from outside, and deciding which values are acceptable belongs to the code that owns navigation. So I pass it on untouched as a string extra and interpret nothing. The key is a public constant, `EXTRA_WECHAT_MESSAGE_EXT`, because the start screen has to read it. Whether that screen does anything with it yet still has to be checked; opening the app is useful even if it ignores the extra.

The text lives in different places. `LaunchFromWX.Req` has `messageExt` directly, while `ShowMessageFromWX.Req` keeps it inside its `message`, which may be absent if WeChat sends an incomplete request. A small helper hides that difference and returns null when there is nothing to read, so the opening code has one question to ask: is there text or not.

The running app is the awkward case. A launch intent from the package manager carries the new-task flag, and for an existing task Android may simply bring that task forward without delivering the new intent. The extra would then be lost without any sign. When there is text I therefore add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so an existing start screen receives the intent, or a new one is created. The price is that screens above it close. That is reasonable when a card points somewhere specific, but not when WeChat merely opens the app, so without text I leave the flags alone and the user can return to where they were.

Take a card whose `messageExt` is `shop=1024`. At present `onReq` logs the transaction and returns, no activity starts, and this one stays open. With the new behaviour the same log line is written, the start screen is launched with `wechat_message_ext` set to `shop=1024` and the two extra flags, and this activity finishes. Now take a `LaunchFromWX.Req` whose `messageExt` is null. Today the outcome is again one log line; afterwards the plain launch intent is started, with no extra and no added flags, and the activity finishes.

A few edges remain. An empty `messageExt` counts as no text, so it neither adds an extra nor clears screens. If the package has no launcher activity, the package manager returns null; then there is nothing to open and closing is the best that is left. If `startActivity` throws, `finish()` is not reached, and the exception probably ends up where `handleIntent error` is logged. I am not adding a second layer of handling for that. A request may arrive while `onCreate` is still running, and both starting another activity and finishing are allowed at that point.

The log call stays exactly as it is, and `onResp` needs no change. The comment claiming that requests are only logged becomes false, so it has to go, and the class comment should describe the request path next to the response path.

A test should call `onReq` with each request type and look at the started intent and the finishing state. I would pin down a card with text, a card with no `message`, a launch with null text, and a content request that starts nothing. The flags deserve their own assertions in both directions: present with text, not added without it. Delivery to an already running start screen depends on Android's task handling, so that one is worth checking on a device.

@@ -2,6 +2,8 @@
  * Receives WeChat share callbacks. Each launching or new intent goes to the WeChat API, which
  * calls back onReq or onResp on this activity. onResp logs the result, forwards it to the current
  * share callback when that callback's target is a WechatShareCallback, and closes the activity.
+ * onReq logs the request, opens the app's start screen when the user came from a WeChat message or
+ * launch, and closes the activity.
  * The API object is created in onCreate with the WeChat app id from the baseline props, so
  * handleWxIntent needs onCreate to have run first.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,11 +23,19 @@
 import com.sankuai.sailor.baseline.BaselineState;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+
+    /**
+     * String extra on the start screen's intent: the text attached to the WeChat message that
+     * opened the app. Absent when the message carries none. The text comes from outside the app.
+     */
+    public static final String EXTRA_WECHAT_MESSAGE_EXT = "wechat_message_ext";
 
     public IWXAPI wxApi;
 
@@ -46,8 +57,12 @@
 
     @Override
     public final void onReq(BaseReq baseReq) {
-        // Requests from WeChat are only logged.
         TunnelLogger.logFormattedTagged("SailorShare", "onReq, transaction: {0}", baseReq.transaction);
+        // Only these two requests lead into the app. Others open nothing, but the activity still closes.
+        if (baseReq instanceof ShowMessageFromWX.Req || baseReq instanceof LaunchFromWX.Req) {
+            openStartScreen(readMessageExt(baseReq));
+        }
+        finish();
     }
 
     @Override
@@ -80,4 +95,29 @@
             TunnelLogger.logFormattedThrowable("SailorShare", "handleIntent error", e);
         }
     }
+
+    // Returns the text attached to the request, or null when there is none.
+    private static String readMessageExt(BaseReq baseReq) {
+        if (baseReq instanceof ShowMessageFromWX.Req) {
+            ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
+            return showReq.message == null ? null : showReq.message.messageExt;
+        }
+        if (baseReq instanceof LaunchFromWX.Req) {
+            return ((LaunchFromWX.Req) baseReq).messageExt;
+        }
+        return null;
+    }
+
+    private void openStartScreen(String messageExt) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(messageExt)) {
+            launchIntent.putExtra(EXTRA_WECHAT_MESSAGE_EXT, messageExt);
+            // Without these flags a running app may only come to the front and never get the extra.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        startActivity(launchIntent);
+    }
 }
